The canvas remembers only one pressed key and one waiting release. If a player holds one key, presses a second and lets go of the first, that release is ignored: its event is never marked released and the game never hears of it. Two releases within one frame lose the earlier one, and a key held while a form takes over the display never counts as let go. Overlapping keys should each be released properly, in order, one per frame. Hiding the canvas should let go of the touch and every key still counted as down, including one pressed by a form.

The weakness is in how a press is matched to its release. Every press overwrites lastRaw, lastEvent and lastCode, and keyReleased acts only when the raw code equals lastRaw. That is right for a player who presses strictly one key at a time. It is wrong as soon as two presses overlap, which is ordinary in a game where one thumb holds a direction and the other hits an action key.

Take a concrete run. Suppose raw code -3 goes in with game code 0, and -5 with game code 5. The player presses -3, presses -5, releases -3, then releases -5. After the second press lastRaw is -5, so the release of -3 fails the comparison and does nothing: its KeyEvent keeps released unset and releasedKey stays at NO_KEY. Only the release of -5 gets through, and the loop is handed 5 and never 0. If movement ends on that release, which is probably what GameController.keyReleased is for, the game goes on believing the direction is down.

The second gap is on the way out. releasedKey is a single slot, and release() writes over whatever is there. Even with presses tracked perfectly, two keys let go between two calls of takeReleasedKey would leave only the later code. Fixing the first gap alone would make that case more common, because overlapping keys tend to come up almost together, so both have to be handled at once.

The third gap is a release that never comes at all. Several parts of the game put forms on the display and later bring the canvas back with setDisplayCurrent. A key or finger that is down when a form appears will probably be lifted over the form, and the canvas is not told. Canvas already has a callback for this moment, hideNotify, and nothing here uses it for the keys.

So I keep a small table of held keys, oldest press first, with the same three facts per entry that the single fields hold now: raw code, event and game code. A release looks its raw code up, marks that entry's own event, queues that entry's game code and removes the entry. In the run above, releasing -3 finds its entry and queues 0, then releasing -5 queues 5, and two calls of takeReleasedKey return 0 and 5.

A lighter idea is to treat a new press as the release of the previous key. It needs no table, but it is simply untrue: a player who holds a direction and taps an action key would stop walking at the tap. Remembering just two keys is no simpler than a short array and breaks again on the third.

Two different inputs can stand for the same game code, for example a touch button and a hardware key. If both were kept, lifting either one would report the code as released while the other is still down. Today the later press wins and the earlier one's release is ignored. I keep exactly that by having a new press replace any entry with the same raw code or the same game code. If -3 and then a touch both give code 0, lifting -3 does nothing and lifting the finger hands over 0, as it does now.

That rule also deals with the forms. ChatInput and ForbidTalk call keyPressed themselves, and no release follows such a call. Under the single field such a press is forgotten at the next press of anything. In a table it lingers, but a later press of the same game code takes its place, so it can neither hide nor double a real release. Whatever still lingers when the canvas is hidden is let go with the rest. That is a small visible difference: its event becomes released and its code reaches the loop. I accept it, since such a key is certainly not down any more.

The table needs a bound, because entries without a release exist. Eight is more than anyone holds at once on a phone. When it is full the oldest entry gives way, which is the most likely one to be stale. The list of waiting releases has the same bound and the same rule, so if the loop stalls during a long load the newest releases survive, in the spirit of the single slot, where the last one wins.

A game code already waiting is not queued a second time. The single slot merges two quick taps of one key into one release today, and handing the loop the same code on consecutive frames would tell it nothing new. The two events are still marked separately, because marking happens before the queue is consulted.

The loop side keeps its contract. takeReleasedKey still returns one code or NO_KEY, and MainController compares against that and needs no change. The difference is that a second release waits for the next call instead of vanishing, so it arrives a frame later. A key pressed again in that short gap can see its older release come through after the new press. The same overlap is possible today within one frame, and I prefer that to losing the release.

The touch screen needs one more bit of state. A touch that presses no key has no entry in the table, yet pointerReleased still moves TouchPanel.state to STATE_WAITING_RELEASED for it. If the canvas is hidden under such a finger, the panel misses that step. I therefore note when a finger is down and give pointerReleased and hideNotify one shared path. When no finger is down, hiding leaves the panel state alone. A release that arrives late, after hiding, finds no entry and queues nothing.

Threads matter a little more than before. A volatile int is enough for one slot, but shifting arrays while the game loop takes from them is not safe. I guard both lists with a private lock object and not with the canvas itself, because PhoneSession already synchronizes on the canvas and I do not want key handling to wait on whatever it does there. Keys.press and TouchPanel.pointPressed are called outside the lock, so no foreign code runs while it is held.

A test should pin down the overlapping run above, with both events marked and 0 then 5 taken, followed by NO_KEY. It should also cover two inputs sharing a game code, a repeated code merged into one release, a ninth held key pushing out the first, and hiding the canvas with a key and a finger down. What remains to be checked is how ForbidTalk reads the current event after the canvas is hidden, since that event may now already be marked released. It passes on only the event's keyCode, so this is probably harmless.

@@ -27,20 +27,36 @@
 	static final int NO_KEY = Integer.MIN_VALUE;
 
 	/**
-	 * Stands for the touch screen in lastRaw: the press came from TouchPanel.pointPressed.
+	 * Stands for the touch screen in heldRaw: the press came from TouchPanel.pointPressed.
 	 */
 	private static final int TOUCH = Integer.MIN_VALUE + 1;
 
+	/**
+	 * The most keys kept as down at once, and the most releases kept for the game loop. Past
+	 * it the oldest gives way.
+	 */
+	private static final int MAX_KEYS = 8;
+
 	private static MainCanvas instance;
 
-	// The raw code of the last press, the event it queued and that event's game code, so that
-	// its release marks the same event.
-	private int lastRaw = NO_KEY;
-	private KeyEvent lastEvent;
-	private int lastCode;
-
-	// A release for the game loop to hand to GameController.keyReleased.
-	private volatile int releasedKey = NO_KEY;
+	// Guards the held keys and the waiting releases, which the game loop takes.
+	private final Object keyLock = new Object();
+
+	// The keys that are down, oldest press first: the raw code of each press, the event it
+	// queued and that event's game code, so that its release marks the same event. A press made
+	// by a form gets no release: it stays until the key is pressed again, the canvas is hidden
+	// or newer keys push it out.
+	private final int[] heldRaw = new int[MAX_KEYS];
+	private final KeyEvent[] heldEvent = new KeyEvent[MAX_KEYS];
+	private final int[] heldCode = new int[MAX_KEYS];
+	private int heldCount;
+
+	// Whether a finger is on the screen, on a key or not.
+	private boolean pointerDown;
+
+	// Releases for the game loop to hand to GameController.keyReleased, oldest first.
+	private final int[] releasedKeys = new int[MAX_KEYS];
+	private int releasedCount;
 
 	// The game paints here as on a 320 x 240 screen, whose edge bounds every clip it sets (the
 	// map's cache pieces are 272 high); the touch panel below is left alone.
@@ -112,9 +128,7 @@
 			break;
 		}
 		Keys.press(code, keySuper);
-		lastRaw = keyCode;
-		lastEvent = Keys.getCurrent();
-		lastCode = code;
+		hold(keyCode, Keys.getCurrent(), code);
 	}
 
 	private static int numIndex(int keyCode) {
@@ -133,43 +147,125 @@
 	}
 
 	protected void keyReleased(int keyCode) {
-		if (keyCode == lastRaw) {
-			release();
-		}
+		release(keyCode);
 	}
 
 	protected void pointerPressed(int x, int y) {
+		pointerDown = true;
 		KeyEvent before = Keys.getCurrent();
 		TouchPanel.pointPressed(x, y);
 		KeyEvent after = Keys.getCurrent();
 		// Only a touch that pressed a key (panel button, skill bar) has a release to match.
 		if (after != before) {
-			lastRaw = TOUCH;
-			lastEvent = after;
-			lastCode = after.keyCode;
+			hold(TOUCH, after, after.keyCode);
 		}
 	}
 
 	protected void pointerReleased(int x, int y) {
+		liftPointer();
+	}
+
+	/**
+	 * A form or the system covers the canvas: the releases of what is down now go elsewhere, so
+	 * everything is let go here.
+	 */
+	protected void hideNotify() {
+		if (pointerDown) {
+			liftPointer();
+		}
+		synchronized (keyLock) {
+			while (heldCount > 0) {
+				letGo(0);
+			}
+		}
+	}
+
+	private void liftPointer() {
+		pointerDown = false;
 		TouchPanel.state = TouchPanel.STATE_WAITING_RELEASED;
-		if (lastRaw == TOUCH) {
-			release();
-		}
-	}
-
-	private void release() {
-		lastEvent.released = true;
-		releasedKey = lastCode;
-		lastRaw = NO_KEY;
-	}
-
-	/**
-	 * The game code of the last key released since the previous call, or NO_KEY.
+		release(TOUCH);
+	}
+
+	/**
+	 * Notes that a key is down. It takes the place of an older press with the same raw code or
+	 * the same game code, so that a game code is released once, by its latest press.
+	 */
+	private void hold(int raw, KeyEvent event, int code) {
+		synchronized (keyLock) {
+			for (int i = heldCount - 1; i >= 0; i--) {
+				if (heldRaw[i] == raw || heldCode[i] == code) {
+					dropHeld(i);
+				}
+			}
+			if (heldCount == MAX_KEYS) {
+				dropHeld(0);
+			}
+			heldRaw[heldCount] = raw;
+			heldEvent[heldCount] = event;
+			heldCode[heldCount] = code;
+			heldCount++;
+		}
+	}
+
+	private void release(int raw) {
+		synchronized (keyLock) {
+			for (int i = 0; i < heldCount; i++) {
+				if (heldRaw[i] == raw) {
+					letGo(i);
+					return;
+				}
+			}
+		}
+	}
+
+	// The methods below are called with keyLock held.
+
+	private void letGo(int index) {
+		heldEvent[index].released = true;
+		addReleased(heldCode[index]);
+		dropHeld(index);
+	}
+
+	private void dropHeld(int index) {
+		heldCount--;
+		for (int i = index; i < heldCount; i++) {
+			heldRaw[i] = heldRaw[i + 1];
+			heldEvent[i] = heldEvent[i + 1];
+			heldCode[i] = heldCode[i + 1];
+		}
+		heldEvent[heldCount] = null;
+	}
+
+	private void addReleased(int code) {
+		for (int i = 0; i < releasedCount; i++) {
+			if (releasedKeys[i] == code) {
+				return;
+			}
+		}
+		if (releasedCount == MAX_KEYS) {
+			dropReleased();
+		}
+		releasedKeys[releasedCount] = code;
+		releasedCount++;
+	}
+
+	private void dropReleased() {
+		releasedCount--;
+		System.arraycopy(releasedKeys, 1, releasedKeys, 0, releasedCount);
+	}
+
+	/**
+	 * The game code of the oldest release not taken yet, or NO_KEY. Each call takes one.
 	 */
 	int takeReleasedKey() {
-		int key = releasedKey;
-		releasedKey = NO_KEY;
-		return key;
+		synchronized (keyLock) {
+			if (releasedCount == 0) {
+				return NO_KEY;
+			}
+			int key = releasedKeys[0];
+			dropReleased();
+			return key;
+		}
 	}
 
 	protected void paint(Graphics g) {
